Path predicates can only test text for equality or ordering, so there is no direct way to ask whether an attribute contains a piece of text or begins with a given prefix. People fall back on awkward range tests, which are fragile and cannot express containment at all. We want comparisons that test containment and prefix on text values, each with a negated form so that complementing a condition still works. Mixing text with integers or missing values should behave as it does for equality, with no match, and unsupported values should be rejected as they are today.

Today a comparison supports one name test and six value operators: equal, not equal, and the four orderings. In matches, every operator above OP_KEY_TEST evaluates both operands once and then hands the two values to either valuesEqual or compareValues. Both helpers first classify each value with typeOfValue, which accepts null, String and Long and throws for anything else. Equality then demands the same type and the same content, and ordering uses String.compareTo for text and Long.compareTo for integers. Nothing in that set looks inside a text value, so there is no way to say "the name holds 'widget'" or "the code begins with 'AB'".

One workaround exists for the prefix case: a pair of orderings such as code >= "AB" together with code < "AC". It works for some prefixes, but the caller has to work out the next string by hand, it becomes messy when the last character is the highest one, and it doubles the condition for a simple question. Containment anywhere in the text cannot be written with orderings at all. So the operator set has to grow.

I add four operator codes that follow the existing six: text containment, its negation, text prefix, and its negation. The codes go after OP_GREATER_EQUAL as 7 to 10. That keeps every existing value unchanged, and it keeps the new codes above OP_KEY_TEST, so matches and toString send them to the two-operand branch without touching the op <= OP_KEY_TEST test. The two-operand constructor already takes any op, so callers build these conditions the same way they build an equality today. The one-operand constructor stays meant for the name test only, and its comment already says so.

The negated forms are there because of complement. complement rewrites each operator into its exact logical negation: equal becomes not equal, and less becomes greater-or-equal. If I added only "contains", complement would have to throw for it, just as it does for the name test. Any caller that negates a subtree of conditions would then break on a text test. With a negated partner for each test, complement can swap them in the same way it swaps equal and not equal, and the rule "each operator is replaced by its exact negation" holds for all value operators. I extend the comment above the switch so that it mentions the text tests as well as the orderings.

Exactness matters here. The negated operator has to be precisely the logical inverse of the positive one for every pair of values, or else complementing a condition would change which elements match. So I route both members of a pair through one helper, textHolds, and have matches return false for the positive form when the helper says no, and for the negated form when it says yes. That mirrors how OP_EQUAL and OP_NOT_EQUAL share valuesEqual.

The helper's rule for types follows valuesEqual. Values of different types are never equal, and null never equals a text. In the same spirit, only two text values can contain or prefix one another. If either side is null or a Long, the positive test is false and the negated test is true. The helper still calls typeOfValue on both values before deciding, so an unsupported result, such as an Integer, throws the same IllegalArgumentException("unsupported value") that an ordering test would throw today. That keeps the promise in matches that a result other than null, String or Long throws in the type check.

I considered turning an integer into its decimal text so that 15 would contain "5". I decided against it. Equality never converts between types, and the mixed-type ordering comment in compareValues spells out that "9" and 1L are ordered by type code and not by value. A containment test that quietly converted would be the only operator that crosses types, and it would be surprising next to an equality test that treats 5L and "5" as different. So staying strict is more consistent.

Two examples. Take an attribute whose value is "blue widget", compared with the literal "widget". Under the present lines, equality gives false and not equal gives true, and there is no other test that answers the question. Under the new lines, containment gives true, because "blue widget".contains("widget") holds. The prefix test gives false, because the text begins with "blue". Their negations give false and true. Now take an attribute quantity of 15L against the text "5". Containment gives false because the left value is not text, and its negation gives true. Take the same quantity against an Integer value and the type check throws before any test runs.

The empty text is an edge case worth pinning down. String.contains and String.startsWith both return true for an empty argument. So every text value contains "" and begins with "", and the negated forms reject every text value. I keep that behaviour on purpose. It matches what the Java methods do, and an empty needle is a legitimate query. A null needle is still not text and gives no match. The test should cover both cases, because they sit right on the type boundary.

validate also has to learn the new codes. It lists the six value operators explicitly and sends everything else to the default branch, which throws PathException "path_cant_pred". Without new case labels, a well-formed containment predicate would be rejected at schema time. I add the four codes to the same group, so they get the same timestamp checks on the left and then the right operand. A timestamp operand makes no more sense in a text search than in an ordering. The name test still falls to the default branch, so the existing expectation that validating a key test throws PathException is unaffected.

toString must render the new operators, or it would reach its default branch and throw "illegal primitive" whenever a condition is printed, for example in an error message built by validate. I spell them "*=" for contains, "^=" for begins with, and "!*=" and "!^=" for the negations. They reuse the same left and right parenthesis logic through Arithmetic.noParensForSum, so the operand rendering is unchanged. The existing six spellings, including "=<" for less-or-equal, stay exactly as they are. The path parser probably has to accept these spellings before they can be written in path text. That is separate work, and this class only defines the meaning and the printed form.

Nothing else moves. compareValues keeps its signature and behaviour, so its use for sorting elsewhere in the package is unaffected. valuesEqual and typeOfValue are unchanged. The constructors, getters and existing operator codes keep their values and meaning. Code that builds equality, ordering or key-test comparisons today gets the same results and the same strings.

Tests should pin down several things. Containment and prefix each need a true case, a false case and an empty-needle case. Each negated form has to give the exact opposite for the same inputs, including mixed null, text and integer pairs. complement has to map each new operator to its partner and back. validate has to accept the new operators and still reject a timestamp operand on either side. toString should yield "*=", "!*=", "^=" and "!^=" between the operands. A test should also confirm that an unsupported value type still throws from matches for the new operators, just as it does for the orderings.

@@ -46,6 +46,28 @@
 	 * Greater than or equal ordering operator: 'left &gt;= right'.
 	 */
 	public static final int OP_GREATER_EQUAL = 6;
+
+	/**
+	 * Text containment: 'left *= right', true when the left text holds
+	 * the right text anywhere.
+	 */
+	public static final int OP_CONTAINS = 7;
+
+	/**
+	 * Negated text containment: 'left !*= right'.
+	 */
+	public static final int OP_NOT_CONTAINS = 8;
+
+	/**
+	 * Text prefix test: 'left ^= right', true when the left text begins
+	 * with the right text.
+	 */
+	public static final int OP_STARTS_WITH = 9;
+
+	/**
+	 * Negated text prefix test: 'left !^= right'.
+	 */
+	public static final int OP_NOT_STARTS_WITH = 10;
 
 	/**
 	 * Left operand of comparison.
@@ -154,6 +176,41 @@
 
 		return ( res );
 	}  // compareValues
+
+
+	/**
+	 * Test whether one text value holds another, anywhere or as a prefix.
+	 *
+	 * Only two text values can match. A <code>null</code> or integer on
+	 * either side never matches, just as values of different types are
+	 * never equal. An empty second text is held by every text.
+	 *
+	 * @param val1 value searched in
+	 * @param val2 value searched for
+	 * @param prefix <code>true</code> to accept only a match at the start
+	 *
+	 * @return <code>true</code> if both values are text and the first holds the second
+	 *
+	 * @exception IllegalArgumentException unsupported value
+	 */
+	private static boolean textHolds ( Object val1, Object val2, boolean prefix )
+	{
+		// Both types are checked first, so an unsupported value throws as in an ordering test.
+		boolean res;
+		int leftType = typeOfValue ( val1 );
+		int rightType = typeOfValue ( val2 );
+		if ( leftType != AttributeDecl.TYPE_STRING || rightType != AttributeDecl.TYPE_STRING ) {
+			res = false;
+		}
+		else if ( prefix ) {
+			res = ((String)val1).startsWith ( (String)val2 );
+		}
+		else {
+			res = ((String)val1).contains ( (String)val2 );
+		}
+
+		return ( res );
+	}  // textHolds
 
 
 	/**
@@ -248,6 +305,10 @@
 			case OP_GREATER :
 			case OP_LESS_EQUAL :
 			case OP_GREATER_EQUAL :
+			case OP_CONTAINS :
+			case OP_NOT_CONTAINS :
+			case OP_STARTS_WITH :
+			case OP_NOT_STARTS_WITH :
 				// The name test is not accepted here; it falls to the default branch. Left is
 				// checked before right, so when both are timestamps the error names the left one.
 				int type = getLeft ().typeOf ( ctx );
@@ -276,6 +337,7 @@
 	{
 		// Each ordering is replaced by its exact negation, so not (a < b) becomes a >= b. This
 		// holds for mixed types too, since compareValues orders all accepted values totally.
+		// Each text test swaps with its negated form, which matches exactly when it does not.
 		switch ( op ) {
 			case OP_KEY_TEST :
 				throw new IllegalArgumentException ( "complement unsupported" );
@@ -302,6 +364,22 @@
 
 			case OP_GREATER_EQUAL :
 				op = OP_LESS;
+				break;
+
+			case OP_CONTAINS :
+				op = OP_NOT_CONTAINS;
+				break;
+
+			case OP_NOT_CONTAINS :
+				op = OP_CONTAINS;
+				break;
+
+			case OP_STARTS_WITH :
+				op = OP_NOT_STARTS_WITH;
+				break;
+
+			case OP_NOT_STARTS_WITH :
+				op = OP_STARTS_WITH;
 				break;
 
 			default:
@@ -416,6 +494,30 @@
 					}
 					break;
 
+				case OP_CONTAINS :
+					if ( ! textHolds ( val1, val2, false ) ) {
+						return ( false );
+					}
+					break;
+
+				case OP_NOT_CONTAINS :
+					if ( textHolds ( val1, val2, false ) ) {
+						return ( false );
+					}
+					break;
+
+				case OP_STARTS_WITH :
+					if ( ! textHolds ( val1, val2, true ) ) {
+						return ( false );
+					}
+					break;
+
+				case OP_NOT_STARTS_WITH :
+					if ( textHolds ( val1, val2, true ) ) {
+						return ( false );
+					}
+					break;
+
 				default:
 					throw new IllegalArgumentException ( "illegal primitive" );
 			}
@@ -484,6 +586,22 @@
 					res.append ( ">=" );
 					break;
 
+				case OP_CONTAINS :
+					res.append ( "*=" );
+					break;
+
+				case OP_NOT_CONTAINS :
+					res.append ( "!*=" );
+					break;
+
+				case OP_STARTS_WITH :
+					res.append ( "^=" );
+					break;
+
+				case OP_NOT_STARTS_WITH :
+					res.append ( "!^=" );
+					break;
+
 				default:
 					throw new IllegalArgumentException ( "illegal primitive" );
 			}
